In setCustomFont, two of the font features each spell out the same work of filling the viewer's external font list from a folder and some file names. Have that rule stated once, so the two cannot drift apart, with the resulting font configuration unchanged.

After each CopySpecificAssetToStorage call I find the same sequence: allocate aExtFontPath to the length of fontFiles, start a counter at zero, and walk the names storing toDirPath plus the name. The two runs differ only in the spacing of the copy call above them. A change to how a path is built, or to the order of entries, has to be made twice, and a miss in one place gives the viewer a different kind of list depending on which feature is on.

I move only the filling of the array into one private method that takes the SdkInterface, the folder and the names. The copy could go in with it, but the copy is the step in the try block that is there for IOException, and I prefer each block to keep showing that the list is assigned only once its copy has returned. One block also goes on to deal with bExtFontFirst, so folding the blocks together entirely would need a switch for that. With an index loop the separate counter is no longer needed.

Take toDirPath as "/app/fonts/" and fontFiles as "a.ttf" and "b.otf". Today aExtFontPath becomes a new array of two entries, "/app/fonts/a.ttf" then "/app/fonts/b.otf", and the new method gives the same two strings in the same order. With the single name "c.ttc" both give one entry, "/app/fonts/c.ttc". If the copy throws, the assignment is skipped in both versions, so the earlier list survives.

setCustomFont keeps its signature and still returns the object it receives, which matters because DrmOpenThread calls it on the manager's interface. A test should pin the length, order and full paths of the list for each of the two features, that a failed copy leaves the earlier list alone, and that a second fill replaces the first instead of extending it.

@@ -328,14 +328,7 @@
       try
       {
         Util.CopySpecificAssetToStorage(context,fontFiles,toDirPath);
-
-        sdkInterface.mIUserConfig.aExtFontPath = new String[fontFiles.length];
-
-        int i = 0;
-        for( String fontName : fontFiles)
-        {
-          sdkInterface.mIUserConfig.aExtFontPath[i++] = toDirPath + fontName;
-        }
+        setExtFontPaths(sdkInterface, toDirPath, fontFiles);
 
       }
       catch (IOException e) {
@@ -353,14 +346,7 @@
       try
       {
         Util.CopySpecificAssetToStorage(context, fontFiles, toDirPath);
-
-        sdkInterface.mIUserConfig.aExtFontPath = new String[fontFiles.length];
-
-        int i = 0;
-        for( String fontName : fontFiles)
-        {
-          sdkInterface.mIUserConfig.aExtFontPath[i++] = toDirPath + fontName;
-        }
+        setExtFontPaths(sdkInterface, toDirPath, fontFiles);
 
         // Only this block sets bExtFontFirst; with this feature off the flag keeps whatever value
         // the config already had.
@@ -376,6 +362,16 @@
     // OfficeAPI.registerSdkInterface.
     return sdkInterface;
 
+  }
+
+  /**
+   * Replaces the external font list with dirPath followed by each name, in the order given.
+   */
+  private void setExtFontPaths(SdkInterface sdkInterface, String dirPath, String[] fontFiles) {
+    sdkInterface.mIUserConfig.aExtFontPath = new String[fontFiles.length];
+    for (int i = 0; i < fontFiles.length; i++) {
+      sdkInterface.mIUserConfig.aExtFontPath[i] = dirPath + fontFiles[i];
+    }
   }
 
   /**
